The cleanup job (handle 14) only deletes plain files. A directory in its list is left in place whenever it still has entries, because a single delete call cannot remove a non-empty directory. Nothing reports this. Callers that want a whole cache folder gone, such as a folder of staged attachments, have to walk it themselves. I want a second cleanup block, handle 15, that removes each listed entry together with everything beneath it. It must never follow a symbolic link out of the tree. Handle 14 must behave exactly as it does today.

Today the last branch of invokeSuspend goes through the captured list of File objects and calls delete on each one inside its own try. Any failure is swallowed and the boolean result is ignored. That is fine for loose files. For a directory, though, delete succeeds only when the directory is already empty. So a list that holds a populated folder leaves that folder and all its contents on disk, silently. The comment on that branch already admits that files which remain are not reported. Directories are the most common way for things to remain.

Take as an example a list holding cacheDir/uploads, which contains a.jpg and b.jpg, and cacheDir/log.txt. Under handle 14, log.txt is deleted. The uploads directory gets a delete that returns false, so it and both images survive. Under the new handle 15, a.jpg and b.jpg are deleted first, then uploads itself, then log.txt. Nothing from the list is left.

I am adding a new handle rather than changing handle 14, because handle 14 has a live caller. The support send path hands it a list of cache files after sending. Making that caller walk trees it never asked to walk is a behaviour change it did not request. A recursive delete is also the kind of thing a caller should opt into knowingly. Keeping handle 14 file-only and putting the tree walk behind its own number leaves every current call compiling and doing what it does now.

The class routes every handle three times: create rebuilds an instance with the same handle, invoke decides whether to return the block's value or Unit, and invokeSuspend runs the body. A new handle therefore needs a case in each of these three switches.

In create, handle 15 captures a single object, the list. It follows the single-object pattern used by handle 14: construct with the list as p2 and assign the incoming value to L$0. It has to be a case of its own rather than being left to the default branch. Today that default sends every handle outside 0 to 13 to handle 14, which includes 15. The comment on the default must change to say that it now catches 14 and anything below 0 or above 15. Handles of 16 and up keep falling into handle 14, as before.

In invoke, the block's value is dropped and Unit is returned, matching handle 14. The comment above case 3 lists the handles that return Unit, so I add 15 to that list. I also update the field comment on L$0, because it names the handles that keep the invoke value, and 15 is now one of them. The class comment's count and summary of branches need the same touch.

The body of case 15 stays small: throwOnFailure on the result, then a helper call for each listed file, then Unit. The recursion itself goes into a private static helper next to sneakyThrow. A recursive walk cannot be written inline in a switch case, and the helper does not need any instance state. The helper first asks whether the entry is a directory it may walk into. If so, it lists the children and recurses into each one. In every case it then tries delete on the entry itself, ignoring failures in the same way as handle 14.

The important edge case is symbolic links. A plain isDirectory check follows links. A link inside a cache folder that points at some other directory would then have that directory's contents deleted. I need a link test that works on every API level the app runs on, so I avoid the java.nio.file helpers, which probably are not available on older devices. Instead I resolve the parent canonically, rebuild the path from that resolved parent and the entry's own name, and compare its canonical and absolute forms. With the parent already resolved, only a link at the last step can make them differ. When they differ, the entry is treated as a non-directory, so only the link itself is deleted.

Two more cases get the safe answer. If the entry has no parent, meaning a filesystem root, it is never walked. If anything in the check throws, such as an IOException from canonicalisation or a SecurityException, the helper also declines to descend. A name like ".." also makes the canonical and absolute forms differ, so such an entry is only handed to delete, which fails harmlessly. listFiles can return null for an unreadable directory, or throw. I guard both, then still attempt the delete on the entry, so one unreadable folder never stops the rest of the list.

Deep trees are walked by plain recursion. For cache folders a few levels deep that is fine. A pathological depth would overflow the stack, and the StackOverflowError would surface through invokeSuspend's sneakyThrow like any other error. I accept that rather than adding an explicit work queue, because these folders are shallow in practice. Ordering inside a directory follows whatever listFiles returns. That does not matter, since every child must be gone before the parent's delete can succeed anyway.

A test should pin down several things. Handle 15 removes a nested directory with files two levels down. It removes a link to an outside directory while leaving that directory's contents intact. It still removes plain files that appear in the same list. Handle 14, given the same nested directory, leaves the directory and its contents untouched. A template built with handle 15 must produce a handle 15 instance from create and return Unit from invoke.

@@ -1,12 +1,13 @@
 /*
- * Bundles fifteen unrelated suspend blocks into one class, with the handle field choosing which
+ * Bundles sixteen unrelated suspend blocks into one class, with the handle field choosing which
  * block runs. A caller uses invoke, which calls create to build a fresh instance with the same
  * handle. That instance carries the captured object in p2 and either the incoming value or a
  * second captured object in L$0, and invoke then runs its invokeSuspend with Unit. invokeSuspend
  * first passes its result to throwOnFailure, then runs the branch for handle. The branches list
  * launcher apps, swap a job in a shared AtomicReference, compare ranks, run VPN service actions,
  * run a blocking task, bind a lifecycle observer, update UI or navigation state, ping a host, fill
- * the repository cache, name attachments, resolve support files or delete files.
+ * the repository cache, name attachments, resolve support files, delete files, or delete files
+ * and whole directory trees.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
    // selects which of the suspend blocks below this instance runs
    public final int handle;
    /**
-    * Holds the value passed to invoke for handles 0 to 5, 8 and 14, or the first captured object
+    * Holds the value passed to invoke for handles 0 to 5, 8, 14 and 15, or the first captured object
     * for the two-object handles 6, 7 and 9 to 13.
     */
    public Object L$0;
@@ -123,9 +124,13 @@
             return new BackgroundJob((List)this.L$0, (SupportMessagesViewModel)this.p2, completion, 12);
          case 13:
             return new BackgroundJob((SupportMessagesViewModel)this.L$0, (Argument)this.p2, completion, 13);
+         case 15:
+            BackgroundJob treeJob = new BackgroundJob((List)this.p2, completion, 15);
+            treeJob.L$0 = value;
+            return treeJob;
          default:
-            // Any handle outside 0 to 13 lands here and is rebuilt with handle 14, which runs the
-            // file deletion branch.
+            // Handle 14 and any handle below 0 or above 15 land here and are rebuilt with handle
+            // 14, which runs the file deletion branch.
             BackgroundJob deleteJob = new BackgroundJob((List)this.p2, completion, 14);
             deleteJob.L$0 = value;
             return deleteJob;
@@ -144,7 +149,7 @@
             return ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
          case 2:
             return ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
-         // For handles 3, 5, 6, 7, 9, 10, 11 and 14 the block's value is dropped and Unit
+         // For handles 3, 5, 6, 7, 9, 10, 11, 14 and 15 the block's value is dropped and Unit
          // returned; handles 0, 1, 2, 4, 8, 12 and 13 return the block's result, such as the app
          // list or ping time.
          case 3:
@@ -176,6 +181,9 @@
             return ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
          case 13:
             return ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
+         case 15:
+            ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
+            return unit;
          default:
             ((BackgroundJob)this.create(value, (Continuation)completion)).invokeSuspend(unit);
             return unit;
@@ -517,10 +525,20 @@
                // and returns its result unchanged.
                return SupportFiles.resolve(((SupportMessagesViewModel)this.L$0).context, (Argument)captured);
             }
+            case 15: {
+               RuntimeUtils.throwOnFailure(result);
+               // Like the file deletion branch, but a listed directory is emptied first so its own
+               // delete can succeed; symbolic links are deleted without being followed.
+               for (File file : (List<File>)captured) {
+                  deleteTree(file);
+               }
+               return unit;
+            }
             default: {
                RuntimeUtils.throwOnFailure(result);
                // Each file is deleted on its own; the boolean from delete is not checked, so files
-               // that remain are not reported.
+               // that remain are not reported. A directory that still has entries stays; handle 15
+               // clears such directories.
                for (File file : (List<File>)captured) {
                   try {
                      file.delete();
@@ -538,6 +556,49 @@
       }
    }
 
+   // Deletes file, first deleting everything below it when it is a directory that may be walked.
+   private static void deleteTree(File file) {
+      if (isPlainDirectory(file)) {
+         File[] children = null;
+         try {
+            children = file.listFiles();
+         } catch (Throwable e) {
+            // an unreadable directory is still offered to delete below
+         }
+         if (children != null) {
+            for (File child : children) {
+               deleteTree(child);
+            }
+         }
+      }
+      try {
+         file.delete();
+      } catch (Throwable e) {
+         // failures are ignored
+      }
+   }
+
+   // True only for a directory that is not a symbolic link and not a filesystem root.
+   private static boolean isPlainDirectory(File file) {
+      try {
+         if (!file.isDirectory()) {
+            return false;
+         }
+         File absolute = file.getAbsoluteFile();
+         File parent = absolute.getParentFile();
+         if (parent == null) {
+            // a filesystem root is never walked
+            return false;
+         }
+         // With the parent resolved, only a link at the last step can still change the path.
+         File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+         return resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (Throwable e) {
+         // when the check fails the entry is not descended into
+         return false;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is; the
